The SSL2 socket factory test covers only the happy path, an untrusted client and a missing key store. Several invalid inputs go unchecked:

- a missing trust store;
- a store file that is not a key store at all;
- a directory given where a store file should be;
- a wrong key store or trust store password.

It also never checks the reverse trust case, where the client does not trust the server. Nor does it check that the server socket still serves a trusted client after a refused handshake. Every unusable store should fail as an IOException, and should not leak file handles when it fails repeatedly.

Today the test builds three EC key pairs with keytool, exports the server and client certificates into a shared trust.p12, and points both factory classes' PARAM_DIRECTORY at the temp folder. The echo helper then opens a client through SSL2RMIClientSocketFactory and expects the server to echo one byte. The helper always passes "trust.p12" as the client's trust store, so the only trust failure the test can provoke is on the server side: stranger's certificate is not in trust.p12, so the server refuses it.

The invalid-input coverage is thin. The loop at the end tries only two callables, a client and a server factory each built with "none.p12" as the key store. Each runs once and must throw IOException. Everything else that can make a store unusable is never exercised:

- a missing trust store;
- a file that exists but is not a key store;
- a directory where a file is expected;
- a store opened with the wrong password, whether key store or trust store.

Each of these is a different failure inside the factories: file-not-found, a parse failure, a read on a directory, and a failed integrity check. The comment beside the loop says the TException is logged and passed on as an IOException. The factories probably funnel all store-loading failures through that same path, and the test should pin that down for every variant, not just one.

There is a second gap around file handles. The twenty-round /proc/self/fd check only runs successful open() calls, and the comment says each open() closes the key store files it has read. A failure path is exactly where a stream is most easily left open, for example when the load throws before a close that is not in a finally. Running the unusable-store cases many times and counting handles afterwards catches that. It uses the same bound as the existing check: fewer than twenty new handles after twenty rounds.

On the trust side, nothing checks that the client validates the server. A client whose trust store lacks the server's certificate should abort the handshake itself. With the helper hard-wired to trust.p12 this cannot be written. So echo needs the trust store as a parameter. It then passes that value to the SSL2RMIClientSocketFactory constructor in place of the literal.

I considered adding an overload instead, so the old two-argument calls keep working. But echo is a private static helper with only a few call sites in the same method. Giving every call an explicit trust store reads more clearly than hiding the default. The javadoc above echo has to say that the client is built from both stores.

For the reverse-trust case I need a trust store that holds only the client's own certificate. After the export and import loop, client.cer already sits in the temp folder, so one more keytool call imports it under alias client into a new clientonly.p12. keytool appends -storepass, so this store shares PW like the others. Then echo(ss, "client.p12", "clientonly.p12") must end with an IOException. The client's trust manager cannot build a path to CN=server, and the handshake fails when the client first writes. In this case the server thread's read fails too, but echo never reaches server.get, so nothing waits on it.

Right after the two refused handshakes I add one more successful echo with client.p12 and trust.p12. It should again return 42. A failed handshake runs in the accepting thread on a socket that was already accepted, and that must not leave the listening socket unusable. This is the edge case a real RMI server meets whenever a misconfigured peer connects. Today it is not checked at all, because the refusal is the last thing done with the ServerSocket.

For a store that is not a key store, I write a small file named junk.p12 into the temp folder. I use Files.write on a Path built from tmp.getRoot(). That needs an import of java.nio.file.Files; the String's getBytes uses the default charset, just as keytool's output is decoded with the default charset. For the directory case I pass "." as a store name. Resolved against PARAM_DIRECTORY, that is probably the temp folder itself. Reading it as a stream fails with an IOException, so there is no need to create an extra folder.

The unusable-store callables become a list built once. Each one constructs a fresh factory and calls createSocket("127.0.0.1", 1) or createServerSocket(0), following the two existing entries.

I keep the two existing none.p12 entries unchanged and add the new ones. A missing trust store goes to each factory. junk.p12 serves as the client's key store and as the server's trust store, and "." serves as a key store for both. Wrong key store and trust store passwords are given as "wrong" for each factory.

Because the client cases aim at port 1, one could worry that a factory which silently ignored a bad trust store would still throw ConnectException and so pass. That worry does not apply to the server cases: createServerSocket(0) would simply succeed and trip fail("no IOException"). Between the two, a lenient trust store path still shows up.

The handle count is taken into the existing fds variable just before the rounds. Twenty rounds then run over the whole list, and the same guarded assertion follows: when /proc/self/fd is listable, the new count must be below fds.length + 20.

Take the wrong-password client case, new SSL2RMIClientSocketFactory("client.p12", "wrong", "trust.p12", PW). Under the present lines this input is never tried. Under the new lines it is tried twenty times, and each call must throw IOException, probably from the PKCS12 integrity check. If the factory left client.p12's stream open on that path, twenty leaked handles would be created. That alone is already enough to break the bound of fewer than twenty new handles.

Take the reverse-trust input, echo with client.p12 and clientonly.p12. The present signature cannot express it. Under the new lines it expects IOException and fails the test with "untrusted server accepted" if the client ever receives the echoed byte.

Nothing existing is loosened. The 42 echo with client.p12 still runs first, now with trust.p12 spelled out. The stranger refusal keeps its message and its expected IOException, and the two original none.p12 cases stay in the list. The twenty-round open() check above is untouched.

The registry test does not involve stores and stays as it is. The comment beside the store loop now covers every unusable case and the handle count. The header comment at the top of the file describes only a missing key store and one-sided trust, so it needs to name the reverse refusal, the reuse after refusal and the wider set of unusable stores.

@@ -1,9 +1,11 @@
 /*
  * Generates throwaway PKCS12 key stores with the JDK's keytool and checks the SSL2 RMI socket
  * factories. A client whose certificate is in the shared trust store completes a mutual handshake
- * and echoes a byte, an untrusted one is refused, repeated open() calls must not pile up file
- * handles, and a missing key store shows up as IOException. A second test runs RMI registries over
- * the plain and loopback server factories.
+ * and echoes a byte, an untrusted one is refused, a client that does not trust the server refuses
+ * it, and the server keeps serving after a refused handshake. Repeated open() calls must not pile up
+ * file handles, and a missing, unreadable or wrongly protected key store or trust store shows up as
+ * IOException without leaking handles either. A second test runs RMI registries over the plain and
+ * loopback server factories.
  */
 package com.quatetro.rmi;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -57,8 +60,11 @@
 		assertEquals(out, 0, p.waitFor());
 	}
 
-	/** Sends a byte through an SSL2 client to the server, which echoes it back. */
-	private static int echo(ServerSocket ss, String keyStore) throws Exception {
+	/**
+	 * Sends a byte through an SSL2 client, built from the given key store and trust store, to the
+	 * server, which echoes it back.
+	 */
+	private static int echo(ServerSocket ss, String keyStore, String trustStore) throws Exception {
 		// The server runs on its own thread because accept and the client handshake have to
 		// progress together; it echoes one byte.
 		FutureTask<Object> server = new FutureTask<>(() -> {
@@ -68,7 +74,7 @@
 			return null;
 		});
 		new Thread(server).start();
-		try (SSLSocket c = (SSLSocket) new SSL2RMIClientSocketFactory(keyStore, PW, "trust.p12", PW)
+		try (SSLSocket c = (SSLSocket) new SSL2RMIClientSocketFactory(keyStore, PW, trustStore, PW)
 				.createSocket("127.0.0.1", ss.getLocalPort())) {
 			// A 10-second read timeout makes a failed handshake or a silent server fail the test
 			// instead of hanging it.
@@ -95,6 +101,11 @@
 			keytool("-exportcert", "-alias", n, "-keystore", n + ".p12", "-file", n + ".cer");
 			keytool("-importcert", "-noprompt", "-alias", n, "-file", n + ".cer", "-keystore", "trust.p12");
 		}
+		// A trust store holding only the client's own certificate leaves the server unknown to a
+		// client that relies on it.
+		keytool("-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-keystore", "clientonly.p12");
+		// A file that exists but is no key store at all.
+		Files.write(new File(tmp.getRoot(), "junk.p12").toPath(), "not a key store".getBytes());
 		// Both factory classes get the temp folder as PARAM_DIRECTORY, where the relative store
 		// names were created.
 		SSL2RMIServerSocketFactory.PARAM_DIRECTORY = tmp.getRoot().getPath();
@@ -117,24 +128,52 @@
 			// Port 0 takes any free port, and getPort must report the one actually bound.
 			assertEquals(ss.getLocalPort(), ssf.getPort());
 			assertEquals(InetAddress.getByName("127.0.0.1"), ssf.getInetAddress());
-			assertEquals(42, echo(ss, "client.p12"));
+			assertEquals(42, echo(ss, "client.p12", "trust.p12"));
 			try {
 				// Stranger's certificate is missing from trust.p12, so the handshake fails and
 				// echo ends with an IOException.
-				echo(ss, "stranger.p12");
+				echo(ss, "stranger.p12", "trust.p12");
 				fail("untrusted client accepted");
 			} catch (IOException expected) {
 			}
-		}
-		// a missing key store: the TException is logged and passed on as an IOException
-		for (Callable<?> missing : Arrays.<Callable<?>>asList(
+			try {
+				// The server's certificate is missing from clientonly.p12, so the client itself
+				// refuses the handshake.
+				echo(ss, "client.p12", "clientonly.p12");
+				fail("untrusted server accepted");
+			} catch (IOException expected) {
+			}
+			// A refused handshake must leave the server socket usable for the next trusted client.
+			assertEquals(42, echo(ss, "client.p12", "trust.p12"));
+		}
+		// An unusable key store or trust store, whether missing, no key store at all, a directory
+		// or opened with the wrong password: the TException is logged and passed on as an
+		// IOException.
+		List<Callable<?>> unusable = Arrays.<Callable<?>>asList(
 				() -> new SSL2RMIClientSocketFactory("none.p12", PW, "trust.p12", PW).createSocket("127.0.0.1", 1),
-				() -> new SSL2RMIServerSocketFactory("none.p12", PW, "trust.p12", PW).createServerSocket(0)))
-			try {
-				missing.call();
-				fail("no IOException");
-			} catch (IOException expected) {
-			}
+				() -> new SSL2RMIServerSocketFactory("none.p12", PW, "trust.p12", PW).createServerSocket(0),
+				() -> new SSL2RMIClientSocketFactory("client.p12", PW, "none.p12", PW).createSocket("127.0.0.1", 1),
+				() -> new SSL2RMIServerSocketFactory("server.p12", PW, "none.p12", PW).createServerSocket(0),
+				() -> new SSL2RMIClientSocketFactory("junk.p12", PW, "trust.p12", PW).createSocket("127.0.0.1", 1),
+				() -> new SSL2RMIServerSocketFactory("server.p12", PW, "junk.p12", PW).createServerSocket(0),
+				() -> new SSL2RMIClientSocketFactory(".", PW, "trust.p12", PW).createSocket("127.0.0.1", 1),
+				() -> new SSL2RMIServerSocketFactory(".", PW, "trust.p12", PW).createServerSocket(0),
+				() -> new SSL2RMIClientSocketFactory("client.p12", "wrong", "trust.p12", PW).createSocket("127.0.0.1", 1),
+				() -> new SSL2RMIServerSocketFactory("server.p12", "wrong", "trust.p12", PW).createServerSocket(0),
+				() -> new SSL2RMIClientSocketFactory("client.p12", PW, "trust.p12", "wrong").createSocket("127.0.0.1", 1),
+				() -> new SSL2RMIServerSocketFactory("server.p12", PW, "trust.p12", "wrong").createServerSocket(0));
+		// A failed load must close the store file as well, so twenty rounds over every unusable
+		// store must again grow the handle count by less than 20.
+		fds = new File("/proc/self/fd").list();
+		for (int i = 0; i < 20; i++)
+			for (Callable<?> bad : unusable)
+				try {
+					bad.call();
+					fail("no IOException");
+				} catch (IOException expected) {
+				}
+		if (fds != null)
+			assertTrue(new File("/proc/self/fd").list().length < fds.length + 20);
 	}
 
 	@Test
